Calling load() on a banner that is still waiting for its previous ad sends a second request to the ad SDK. When a screen asks for a banner again on resume, refresh or rebind, overlapping requests stack up. Each one costs a network round trip and SDK work on the main thread, and the listener may hear about the same slot more than once. A banner should have at most one request outstanding: a load() made while one is pending should be absorbed by it. Once that request has succeeded or failed, load() should work as before.

Today load() is unconditional. Every call builds a new AdRequest through AdRequest.Builder and passes it to adView.loadAd. Nothing on the banner records that a request has been sent and has not yet been answered. The AdListener bridge forwards onAdLoaded, onAdFailedToLoad and onAdClicked to the base-class listener. It keeps no state about whether the banner is busy.

The documented pattern is that callers attach the view and then call load(), and the results arrive later through the listener. The banner is built from the ads loader with a size taken from its own caller. That loader, and the screens above it, probably call load() from lifecycle points such as resume or a refresh action. Those can fire again before the first response comes back. Each extra call reaches the SDK as a separate request: a new request object, a new network fetch, new parsing and rendering of the creative into the same view. All of it competes for the main thread in exactly the moments a screen is appearing. So this is the hot path of the class, and the waste in it comes from requests that overlap, not from any single request.

The fix I want is to coalesce. The banner keeps one boolean, loading. load() sets it just before handing the request to the SDK. If load() finds the flag already set, it returns without doing anything, because the pending request will already fill this view and report through the same listener. onAdLoaded and onAdFailedToLoad both clear the flag before they look at the listener. The next load() after either outcome then goes through just as it does now.

I considered asking the SDK itself whether the view is busy instead of tracking it myself. Nothing in the class uses such a query today. Whether it is reliable across the SDK versions this project builds against would still have to be checked. The flag is driven by the same two callbacks the class already handles, so its meaning is plain from this file alone. I also considered queuing one extra load to run after the pending one finishes. But a call that lands while a request is in flight is almost always the same intent as that request, namely "put an ad in this slot". Running it afterwards would spend exactly the request I am trying to save.

Clearing the flag has to happen whether or not a listener is set. The existing onAdLoaded and onAdFailedToLoad callbacks skip all of their work when listener is null. After destroy(), or before setListener is called, that is the normal state. If I cleared loading inside the null check, a banner with no listener would stay stuck in loading forever. Every later load() would then be silently dropped. So the reset goes first in each callback, outside the listener check.

destroy() needs the same attention. It calls adView.destroy() and drops the listener. A request that is in flight at that moment will probably never call back. Today a load() after destroy() still reaches adView.loadAd. If I leave loading set across destroy, that call would quietly stop doing anything, which is a change nobody asked for. So destroy() clears the flag as well. What happens after destroy then stays exactly as it is.

The SDK can also call onAdLoaded or onAdFailedToLoad on its own, without a load() from us. That happens when the ad unit has automatic refresh turned on. Those callbacks clear a flag that may already be false, which is harmless. If one of them arrives while our own request is pending, the flag clears a little early, and the worst case is one request that overlaps, the same as today. I accept that rather than try to tell the two kinds of response apart, which the callbacks give me no way to do.

On threading: the SDK delivers these callbacks on the main thread, and load() is almost certainly called from UI code on the main thread too. That makes a plain field enough. I do not want to add synchronisation that the rest of the class does not use. If some caller turned out to call load() from a worker thread, the AdView calls would already be a problem there, independent of this change.

A concrete case. A screen resumes, calls load(), and before the response arrives a refresh handler calls load() again. Under the present lines that gives two calls to adView.loadAd with two fresh AdRequest objects and two network fetches. If both come back, onLoaded reaches the listener twice for one slot. Under the new lines the first call sets loading and issues the request. The second finds loading already true and returns. One fetch goes out, and onLoaded or onFailed reaches the listener once. A third load() made after that callback finds loading false and issues a new request as before.

A second case is a failure. load() is called and the SDK answers with onAdFailedToLoad(3). The flag is cleared before the listener gets the boxed code 3 through onFailed. If the caller reacts by calling load() again straight from inside onFailed, the call goes through rather than being swallowed. That matters, because a retry-on-failure pattern would otherwise break.

Besides the field, the two callbacks, load() and destroy(), the header comment needs updating. It currently says that results arrive through the listener after load(). It should say that a load() made while a request is pending is absorbed by that request. The comment in load() says a fresh request is built on each call, which is no longer true for every call, so it has to say which calls now build one. attach() is untouched. Coalescing does not depend on where the view is placed, and a pending request keeps filling the same AdView even if that view moves to another container.

A test should pin down four things. Two load() calls with no callback in between reach the AdView once. A load() after onAdLoaded, and one after onAdFailedToLoad, each reach it again. A callback with a null listener still clears the flag. A load() after destroy() still reaches the AdView as it does now. Each of these can be driven by invoking the listener callbacks directly on a mocked or fake AdView.

@@ -2,8 +2,11 @@
  * Wraps a Google Mobile Ads AdView as a BannerAd. The constructor picks the ad size from the size
  * code, sets the unit id and bridges the SDK's listener callbacks to the BannerListener held in
  * the base class. Callers attach the view to a container and then call load(), and results arrive
- * later through the listener. destroy() releases the view and drops the listener, so later SDK
- * callbacks find no listener unless setListener is called again.
+ * later through the listener. At most one request is outstanding at a time: a load() made while a
+ * request is still pending is absorbed by it, and the pending result is the one reported. Once
+ * that request has loaded or failed, load() sends a new request again. destroy() releases the view
+ * and drops the listener, so later SDK callbacks find no listener unless setListener is called
+ * again.
  */
 package com.studio.tool.ads.banner;
 
@@ -19,6 +22,12 @@
 public class AdMobBanner extends BannerAd {
 
     private AdView adView;
+
+    // True from the moment load() hands a request to the SDK until onAdLoaded or onAdFailedToLoad
+    // reports on it. While set, further load() calls are absorbed instead of starting another
+    // network request for the same view. Only touched on the main thread, where the SDK delivers
+    // its callbacks.
+    private boolean loading;
 
     public AdMobBanner(Context context, String unitId, int size) {
         super(context, unitId, size);
@@ -49,6 +58,10 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Cleared before the listener check so a banner with no listener is not left
+                // marked busy, and so a listener may call load() again from inside onLoaded.
+                loading = false;
+
                 if (listener != null) {
                     listener.onLoaded(AdMobBanner.this);
                 }
@@ -61,6 +74,10 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // A failed request is finished too; clearing the flag first lets a listener retry
+                // by calling load() from inside onFailed.
+                loading = false;
+
                 if (listener != null) {
                     // The int error code is boxed to an Integer and passed on as the Object code.
                     listener.onFailed(AdMobBanner.this, i);
@@ -113,7 +130,15 @@
 
     @Override
     public void load() {
-        // A fresh request with no targeting options is built on each call.
+        // A request is already on its way for this view; its result will reach the listener, so
+        // a second network fetch would only repeat the same work.
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+
+        // A fresh request with no targeting options is built on each call that reaches the SDK.
         AdRequest.Builder builder = new AdRequest.Builder();
 
         AdRequest adRequest = builder.build();
@@ -125,5 +150,8 @@
     public void destroy() {
         adView.destroy();
         listener = null;
+        // A request cut short by destroy() may never call back, so the flag is reset here rather
+        // than left to block every later load().
+        loading = false;
     }
 }
